When a reward video arrives after its request has already timed out, the app's listener is still told that the video is cached, just as if it had come in time. An app that has moved on may then act on an ad that was not delivered as its result. Late arrivals should no longer produce the cached notice. On-time behaviour and render tracking must stay as they are.

On a successful load, the code creates videoCallback, registers the ad info on it and calls notifyVideoCached without passing on whether the request is already late. notifyVideoCached only asks whether a listener and a videoCallback exist, and if both do it calls setRewardVideoCached with the listener. The lines right after the call treat the two cases differently: a late success goes unbuilt to notifyLoadSuccess, while an on-time one is marked loaded and built for resultCallback. The cached notice ignores this split, so a listener can hear that a video is ready although no on-time result is handed over for it.

Take a request with a listener whose ad arrives after the timeout, so timeOut is true. Today videoCallback has just been assigned, both checks pass, and setRewardVideoCached runs with that listener. With the change, the same input reaches the late branch, which writes a debug line with the uuid and leaves the listener alone. With timeOut false and the same listener, setRewardVideoCached is called exactly as it is now.

I pass the existing timeOut value into notifyVideoCached instead of asking the requester again inside it. A second check could give a different answer if the limit falls between the two calls, and then the notice and the load result would disagree about the same ad. I also don't want to skip the whole call when the ad is late, although that would be shorter: the method also tracks an AdRenderEvent stamped with loadTimeMillis, and its comment says this happens in every case. Dropping it would quietly change the statistics, which is a separate decision. Leaving videoCallback null for late ads would suppress the notice too, but other code may read that public field, so it is still created and registered either way.

The order of the checks matters a little. A missing listener is tested first, so that case keeps its present log message whether the ad is late or not. The late case comes next, and the videoCallback check stays in front of the actual notice. The method is private, so its new parameter touches no other class, and OPPOSDKWrapper goes on constructing the request with the same five arguments. The method comment has to change, because it names the listener and videoCallback as the only conditions. What remains to be checked is how notifyLoadSuccess uses a late ad; it probably keeps it for some later use, and nothing there should depend on the early cached notice.

A test should pin down four combinations: on time with a listener gives one cached notice, late with a listener gives none, and a null listener gives none in either case. All four should still track one render event carrying the arrival time. The late case should also confirm that videoCallback is set after the load, since that part is meant to stay as it is.

@@ -93,10 +93,11 @@
         }
 
         // Order matters: this object must exist before notifyVideoCached runs, because that method
-        // skips the cached notice while videoCallback is null.
+        // skips the cached notice while videoCallback is null. The timeout result taken above is
+        // passed on, so the notice and the load result below always agree on whether the ad is late.
         videoCallback = new OppoRewardVideoCallback(this);
         videoCallback.registerAdInfo(adInfoCache);
-        notifyVideoCached();
+        notifyVideoCached(timeOut);
         // Late successes go unbuilt to notifyLoadSuccess; on-time ones are marked loaded and built
         // for resultCallback.
         callback.setAdInfo(adInfoCache);
@@ -227,17 +228,23 @@
 
     /**
      * Called from onAdSuccess after videoCallback is set. The cached notice reaches the listener
-     * only when both listener and videoCallback exist, but the render event is tracked in every
-     * case using loadTimeMillis.
-     */
-    private void notifyVideoCached() {
-        if (listener != null) {
-            if (videoCallback != null) {
-                videoCallback.setRewardVideoCached(listener);
-            }
-        } else {
+     * only when the ad arrived in time and both listener and videoCallback exist, but the render
+     * event is tracked in every case using loadTimeMillis.
+     *
+     * @param timeOut whether the ad arrived after the request had timed out
+     */
+    private void notifyVideoCached(boolean timeOut) {
+        if (listener == null) {
             ReaperLog.debugWithTag(OPPOSDKWrapper.getLogTag(),
                     "listener is null, not reaper_callback onRewardVideoCached.");
+        } else if (timeOut) {
+            // A late ad is not delivered as the result of this request, so the listener must not
+            // be told that its video is ready.
+            ReaperLog.debugWithTag(OPPOSDKWrapper.getLogTag(),
+                    "request timed out, not reaper_callback onRewardVideoCached. uuid: "
+                            + adInfoCache.getUuid());
+        } else if (videoCallback != null) {
+            videoCallback.setRewardVideoCached(listener);
         }
         AdRenderEvent event = new AdRenderEvent(loadTimeMillis, adInfoCache);
         EventTracker.getInstance().trackAdRender(adRequester.wrapper.appContext, event);
